Tapping a transaction card or its status icon while the row is being removed or rebound passes a position of -1 to the click listener. A receiver that looks up the transaction by that position then fails. Such stale taps should be ignored, so the listener only ever sees a real row position.

Both click paths in the view holder read `getAdapterPosition()` and hand it to `mItemClickListener.onItemClickListener`. The card path reports click type 1 and the icon path reports click type 2. The existing comment admits the problem. While the row is being removed or rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and that value goes straight to the receiver. The listener's contract only describes a position and a click type, so a receiver will naturally call `transactionList.get(position)` on it. With -1 that throws an `IndexOutOfBoundsException`. This can happen when the user double-taps a row that the screen removes after the first tap, or taps during an item animation.

The fix belongs in the adapter, not in every receiver. A tap on a row that no longer has a position carries no meaningful target, so the right behaviour is to drop it. I read `getAdapterPosition()` once into a local. I then call the listener only when it is not null and the position is not `RecyclerView.NO_POSITION`. Reading the value once also stops the check and the argument from ever disagreeing. I could instead document -1 as a valid value and let receivers filter it, but that spreads the same check across callers and keeps the crash for anyone who forgets. Clamping the value to 0 would be worse, because it would report a click on an unrelated row.

Both listeners need the same guard. Otherwise the card and the icon would behave differently for the same stale row. The comment saying the receiver "may get -1 here" becomes false and has to be rewritten. For normal taps nothing changes: if the holder sits at adapter position 3, a card tap still delivers (view, 3, 1) and an icon tap still delivers (view, 3, 2). If the same holder is mid-removal, today the icon tap delivers (view, -1, 2). Afterwards the listener is not called at all.

A test should bind a holder, detach it or remove its item so that `getAdapterPosition()` yields NO_POSITION, then perform clicks on both the card and the icon. It should assert that the listener receives no call. A second check should confirm that clicks on a bound row still deliver the correct position and click type.

@@ -95,19 +95,23 @@
             ivCheckStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
-                        // is being removed or rebound, so the receiver may get -1 here.
-                        mItemClickListener.onItemClickListener(v, getAdapterPosition(),2);
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
+                    // is being removed or rebound; such taps are dropped so the receiver
+                    // never gets -1 and never indexes the list with it.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClickListener(v, position,2);
                     }
                 }
             });
         }
         @Override
         public void onClick(View v) {
-            // With no listener registered, card taps do nothing.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, getAdapterPosition(),1);
+            // With no listener registered, card taps do nothing. Taps on a row without an
+            // adapter position (NO_POSITION while removed or rebound) are dropped as well.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClickListener(v, position,1);
             }
         }
     }
